The activity-level tests mostly check one side of each behaviour. The ad test only shows that a banner appears once the stored first-launch date is yesterday. Nothing checks that no banner appears on the first day, or that the app records and keeps that date. Reopening the last screen is checked only for the unit screen, and its orientation is never checked. The wake lock is checked for one pause/resume cycle only. The exit prompt is only checked from the standard screen. These gaps should be covered so that a regression in any of these behaviours fails a test.

Today `adsRunFromTheSecondDay` writes yesterday's date into the shared preferences under `FirstYear`, `FirstMonth` and `FirstDay`, launches, and waits for the `R.id.ad2` container to get a child. That proves the positive half of the rule in the header comment, that a banner runs from the day after the stored first-launch date. The other half has no test at all. If the day comparison flipped, or were dropped, so that ads showed from the very first launch, every current test would still pass. The same goes for how the date gets into the preferences. The only test that touches those keys writes them itself, so a launch that never stored a date, or that overwrote it on every start, would go unnoticed.

I want two new cases here. The first stores today's date, launches, idles the main looper once and asserts that the banner container is empty. It then sends the same connected broadcast the existing test uses and asserts that the container is still empty. On the second day that broadcast reloads the banner into an emptied container, so on the first day it is the most likely path to slip a banner in. I reset `MainUI.networkConnectCount` to 0 first, as the existing ad test does, because the counter is static and could otherwise carry state over. I do not assert anything about `adClosed`. It may well be static like the counter, and a leftover value from another test would make that check flaky for reasons unrelated to the day rule.

The idle in that case is `AppHost.await(() -> true)`, the same one-pass idle that `tap` already relies on. A negative check on asynchronous loading can only be as strong as the point at which it looks. Matching the point at which the positive test sees the banner is the fairest choice I have without inventing new waiting APIs. I say so in a comment so that nobody reads it as a stronger guarantee.

The second case covers the date itself. With empty preferences, a launch should store today as year, month plus one and day, since the existing test already documents that `Calendar.MONTH` counts from 0. The case then writes yesterday over those keys and launches again. Reading back yesterday proves that a later launch keeps the stored date instead of resetting it. If a later launch did reset it, the second-day ad could never show. For example, run on 10 March with no stored date: the first launch should leave year, 3 and 10. After yesterday is written, the second launch should still read 3 and 9. Under the current lines neither value is checked by anything.

Three tests now need the same preference handle and the same three `putInt` calls. I pull them into small helpers, `prefs()` and `storeFirstLaunch(Calendar)`, and move the month comment onto the helper so it stays true. The connected-network intent built with `ShadowNetworkInfo.newInstance` moves into its own helper too, because the first-day case sends the identical broadcast. The existing test keeps every assertion. Only the construction of the intent and the writing of the first-launch date move. `SharedPreferences` becomes a new import.

For screens, `eachModeIconShowsItsScreenAndTheNextLaunchOpensTheLastOne` ends by tapping to screen 2 and launching again, then checks the shown screen and `getUiMode`. Restoring screen 2 cannot tell a correct restore from one that always opens the unit screen. The check also says nothing about orientation. The loop before it does verify that the scientific screen, index 1, asks for landscape when chosen by its icon. It never checks the same on a fresh launch, which is exactly where a restore that shows the right fragment but forgets the orientation would go wrong.

I add a case that walks through all four modes in the order 1, 3, 0, 2, tapping from the current screen to each target in the first activity. After each tap it launches a new activity and checks the shown screen, the saved mode and the requested orientation. Under a correct implementation, launching after choosing mode 1 shows screen 1 in `SCREEN_ORIENTATION_LANDSCAPE`. After mode 3, 0 or 2 the new launch shows that screen in portrait. The order is chosen so that every mode is both the target of a tap and the mode a launch must restore, and no mode is restored twice in a row.

To share the expectations, I lift the local `orientation` array out of the icon test into a static `ORIENTATIONS` table next to `ICONS`, indexed the same way. The icon test then reads from the table, with the same values and the same assertion. The comment about the scientific screen moves with the table, and the header sentence about index order is extended to cover it.

The wake lock test proves the lock is released on pause and held again after resume, once. A lock that is acquired on every resume but whose release does not match, for example a reference-counted lock acquired twice, would pass one cycle and then stay held while the app is in the background. I extend the existing test rather than write a new one. After its current checks it runs two more pause/resume cycles, asserting not held after each pause and held after each resume. It finishes with pause, stop and destroy and asserts the lock is not held afterwards, so that tearing the activity down leaves nothing on. The existing test already relies on `getLatestWakeLock` returning the same object across a resume, since it asserts `isHeld` on it after `resume`, so the extra cycles rest on no new assumption. `stop` and `destroy` come from the `ActivityController` the test already uses.

The exit prompt is currently only driven from screen 0. Each screen is a separate fragment, and back handling could plausibly be intercepted by one of them. I add a case that moves to screens 1, 2, 3 and back to 0 with the mode icons. On each screen it presses back, asserts that the key is consumed and that the latest alert dialog carries the same message, then dismisses with the negative button. It asserts that the screen it came from is still the one shown. At the end the activity must not be finishing and the process must not be killed. Declining the prompt should change nothing, on any screen.

Pressing back is the long `onKeyDown` call with a new `KeyEvent`. The existing back test already spells it out twice, so I wrap it in a `pressBack` helper returning the boolean and use it in both tests. The existing assertion that the first press is consumed stays as it is.

I leave the privacy dialog and key sound tests alone. The first already pins the only state reachable without a stub server. For the second, what tapping a screen's own icon should play is not something the present comments settle firmly enough to assert.

Everything new uses only what the test already calls: `AppHost.launch`, `AppHost.await`, the fragment fields, `mainPanel.getUiMode`, `getRequestedOrientation`, `ShadowAlertDialog`, `ShadowProcess`, `ShadowPowerManager` and the preferences keyed by `MainUI.appPackage`. The header comment gains a mention of the first-day rule and of the orientation table so it keeps describing the whole file.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour at the activity level: the first screen and the privacy dialog, a wake lock
  * held only while resumed, switching screens by each screen's mode icons and reopening the last
- * one, key sounds, the exit prompt on back, and a banner ad that runs from the day after the
- * stored first-launch date. ICONS and screens share the index order 0-3. shownScreen asserts that
- * at most one of the four fragments is visible. Every test runs with no stub server.
+ * one in its orientation, key sounds, the exit prompt on back from every screen, and a banner ad
+ * that runs from the day after the stored first-launch date and never on that day itself. ICONS,
+ * ORIENTATIONS and screens share the index order 0-3. shownScreen asserts that at most one of the
+ * four fragments is visible. Every test runs with no stub server.
  */
 package net.telvinia.play.calculator;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,11 @@
             {R.id.bianzhuan_riqi, R.id.kexue_riqi, R.id.danweihuansuan_riqi, R.id.riqijisuan_riqi},
     };
 
+    /** The orientation each screen asks for; only the scientific screen, index 1, asks for landscape. */
+    private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+
     @Before
     public void noServer() throws Exception {
         AppHost.serve(null);
@@ -74,6 +81,29 @@
         screens(main)[screen].getView().findViewById(ICONS[screen][target]).performClick();
         // Idles the main looper once so the screen switch has taken effect before the next check.
         AppHost.await(() -> true);
+    }
+
+    private static boolean pressBack(MainUI main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.appPackage, Context.MODE_PRIVATE);
+    }
+
+    private static void storeFirstLaunch(Calendar day) {
+        // Calendar.MONTH counts from 0, so 1 is added.
+        prefs().edit()
+                .putInt("FirstYear", day.get(Calendar.YEAR))
+                .putInt("FirstMonth", day.get(Calendar.MONTH) + 1)
+                .putInt("FirstDay", day.get(Calendar.DAY_OF_MONTH)).commit();
+    }
+
+    private static Intent connectedBroadcast() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
     }
 
     @Test
@@ -99,21 +129,27 @@
         assertFalse(lock.isHeld());
         app.resume();
         assertTrue(lock.isHeld());
+        // Further cycles must balance too, so the lock is never left held in the background.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            app.pause();
+            assertFalse("paused in cycle " + cycle, lock.isHeld());
+            app.resume();
+            assertTrue("resumed in cycle " + cycle, lock.isHeld());
+        }
+        app.pause().stop().destroy();
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void eachModeIconShowsItsScreenAndTheNextLaunchOpensTheLastOne() throws Exception {
         MainUI main = AppHost.launch().get();
-        // Only the scientific screen, index 1, asks for landscape.
-        int[] orientation = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
         int current = 0;
         // The sequence taps every icon from every screen, including each screen's own icon, which
         // must keep it showing.
         for (int target : new int[]{1, 1, 0, 2, 2, 1, 2, 3, 3, 2, 0, 3, 1, 3, 0, 0}) {
             tap(main, current, target);
             assertEquals("icon " + target + " on screen " + current, target, shownScreen(main));
-            assertEquals(orientation[target], main.getRequestedOrientation());
+            assertEquals(ORIENTATIONS[target], main.getRequestedOrientation());
             assertEquals("saved mode", target, main.mainPanel.getUiMode());
             current = target;
         }
@@ -122,6 +158,23 @@
         // A new launch opens the unit screen, the last one chosen, and reports the saved mode 2.
         assertEquals(2, shownScreen(next));
         assertEquals(2, next.mainPanel.getUiMode());
+    }
+
+    @Test
+    public void everySavedModeIsReopenedInItsOrientation() throws Exception {
+        MainUI main = AppHost.launch().get();
+        int current = 0;
+        // Each mode is chosen in the first activity and must be restored by a fresh launch,
+        // including the landscape request of the scientific screen.
+        for (int target : new int[]{1, 3, 0, 2}) {
+            tap(main, current, target);
+            current = target;
+            MainUI next = AppHost.launch().get();
+            assertEquals("reopened screen for mode " + target, target, shownScreen(next));
+            assertEquals("reopened mode " + target, target, next.mainPanel.getUiMode());
+            assertEquals("reopened orientation for mode " + target, ORIENTATIONS[target],
+                    next.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -144,7 +197,7 @@
         MainUI main = AppHost.launch().get();
         // Back is consumed and only shows the prompt; the negative button keeps the activity and
         // the process, and the positive one kills the process.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
         assertEquals("您确定退出吗?", shadowOf(dialog).getMessage().toString());
@@ -152,20 +205,35 @@
         AppHost.await(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.await(() -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAsksOnEveryScreenAndDecliningKeepsTheScreen() throws Exception {
+        MainUI main = AppHost.launch().get();
+        int current = 0;
+        for (int target : new int[]{1, 2, 3, 0}) {
+            tap(main, current, target);
+            current = target;
+            assertTrue("back consumed on screen " + target, pressBack(main));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("您确定退出吗?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHost.await(() -> !dialog.isShowing());
+            assertEquals("screen kept after declining", target, shownScreen(main));
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void adsRunFromTheSecondDay() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Stores yesterday as the first-launch date; Calendar.MONTH counts from 0, so 1 is added.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.appPackage, Context.MODE_PRIVATE).edit()
-                .putInt("FirstYear", yesterday.get(Calendar.YEAR))
-                .putInt("FirstMonth", yesterday.get(Calendar.MONTH) + 1)
-                .putInt("FirstDay", yesterday.get(Calendar.DAY_OF_MONTH)).commit();
+        // Stores yesterday as the first-launch date.
+        storeFirstLaunch(yesterday);
         // The counter is static, so it is reset before this launch.
         MainUI.networkConnectCount = 0;
         MainUI main = AppHost.launch().get();
@@ -175,10 +243,7 @@
 
         banner.removeAllViews();
         // A connected broadcast makes the app load the banner again into the emptied container.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
+        main.sendBroadcast(connectedBroadcast());
         AppHost.await(() -> banner.getChildCount() == 1);
 
         // Clicking the banner empties it, sets adClosed and unregisters the connectivity receiver,
@@ -189,4 +254,38 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
+
+    @Test
+    public void noAdsOnTheFirstDay() throws Exception {
+        storeFirstLaunch(Calendar.getInstance());
+        // The counter is static, so it is reset before this launch.
+        MainUI.networkConnectCount = 0;
+        MainUI main = AppHost.launch().get();
+        ViewGroup banner = main.findViewById(R.id.ad2);
+        // Idles the main looper once, the point at which the second-day test can look for a banner.
+        AppHost.await(() -> true);
+        assertEquals(0, banner.getChildCount());
+        // A connected broadcast must not load the banner on the first day either.
+        main.sendBroadcast(connectedBroadcast());
+        AppHost.await(() -> true);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void firstLaunchDateIsStoredOnceAndKept() throws Exception {
+        Calendar today = Calendar.getInstance();
+        AppHost.launch().get();
+        assertEquals(today.get(Calendar.YEAR), prefs().getInt("FirstYear", 0));
+        assertEquals(today.get(Calendar.MONTH) + 1, prefs().getInt("FirstMonth", 0));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs().getInt("FirstDay", 0));
+
+        // A later launch keeps an earlier stored date instead of resetting it to today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeFirstLaunch(yesterday);
+        AppHost.launch().get();
+        assertEquals(yesterday.get(Calendar.YEAR), prefs().getInt("FirstYear", 0));
+        assertEquals(yesterday.get(Calendar.MONTH) + 1, prefs().getInt("FirstMonth", 0));
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), prefs().getInt("FirstDay", 0));
+    }
 }
